The web tests check little of the mail that arrives. The main send test counts three copies but looks only at the first one, and only at its priority, subject and text. Nothing checks the From, To and Cc headers, that every copy is alike, or that a Bcc address is delivered without being named. The other tests check even less of what they send. A form that fills the headers wrongly, or leaks Bcc, would pass. The tests should pin down every received copy and cover Bcc and a mail without Cc.

The class posts a full valid form, MAIL, to /sendmail and then looks at what GreenMail caught. In sendsToEveryRecipientWithTheUnregisteredMark it asserts that the page contains Keys.EMAILSENT and that three messages arrived. Then it looks only at received[0]: its X-Priority header, its subject and its text. The other two copies are counted and nothing more. None of the tests reads an address header, so the form's fromemail, to and cc fields are proven to reach the envelope, giving three deliveries, but not the headers the reader sees.

That is the gap. MAIL posts To as "ann@example.com;bob@example.com". A servlet that splits on ';' for the envelope but copies only the first address into the To header would still produce three copies. One that forgets the Cc header, or puts the Cc address into To, would also pass, and so would one that leaves a Bcc header visible. The bcc field in MAIL is the empty string, and the only other bcc value, in the malformed-address test, is rejected, so no test sends a mail with a Bcc recipient at all.

What I want is one shared check that every copy of a sent mail carries the same From, To, Cc, priority, subject and text, and has no Bcc header. Each test that sends mail can then apply it to all received messages instead of just the first. A loop over received is the natural shape: GreenMail hands back one MimeMessage per envelope recipient, and they should all be the same message.

For the headers I read msg.getRecipients(Message.RecipientType.TO) and CC and reduce each Address to its bare address through InternetAddress.getAddress(), joined with ',' in order. Comparing bare addresses rather than the header text means a display name, or the way the servlet or JavaMail folds or quotes the header, does not break the test. The order of the To addresses is part of what the user typed, so I keep it in the comparison. When a header is absent, getRecipients returns null, and the helper then gives the empty string. A mail without Cc can then be checked with "" instead of needing a separate path. From is read the same way from msg.getFrom()[0].

For Bcc, the message that reaches the server should not name the hidden address. JavaMail's SMTP transport leaves the Bcc header out when it writes the message, so msg.getHeader("Bcc") should be null on every copy. If the servlet put Bcc addresses anywhere visible, such as in To or Cc, the address comparison would catch it too. The envelope side is checked by the count. MAIL already yields three copies, so adding one Bcc address should yield four.

Take the present main test with MAIL as it stands. It passes if received[0] has X-Priority "1", a subject matching "\[\w+\] Hi" and text "Text", whatever the headers say. With the shared check, each of the three copies must also give "joe@example.com" for From, "ann@example.com,bob@example.com" for To, "cc@example.com" for Cc, and null for Bcc. A servlet that sets only the first To address would now fail with expected "ann@example.com,bob@example.com" but got "ann@example.com".

A second example: posting with(MAIL, "bcc", "dan@example.com"). The with helper appends the pair, and according to its comment WebApp.post lets the later value win, so bcc becomes "dan@example.com". I expect four copies. Every one should show the same To and Cc as before and no Bcc header, because the hidden recipient must not appear in what the others receive. Only one Bcc address is posted, because the tests show ';' splitting only for To, and for Bcc it is not shown. Another case posts cc as the empty string. That should give two copies whose Cc comes out as "" through the null path.

I move the subject comment, "one bracketed word, a space, then the typed Hi", into the shared helper along with the regex. The check itself stays the same and now runs on every copy. The assertions on received[0] are replaced by the loop, which covers received[0] and the rest with the same checks, so no check is dropped or loosened. The main test still asserts Keys.EMAILSENT and exactly three received.

The other sending tests get the same treatment where it fits. dynamicMappingTakesTheActionFromTodo sends MAIL through /mailer and only counts three copies. Running the shared check on them shows that dynamic mapping delivers the same message as /sendmail, not merely the same number. customFieldsComeBeforeTheText reads only the first copy's text. There the text is the custom lines plus "Text", so the full helper does not apply. Instead I assert three copies and compare the expected "dept:sales\ncity:Paris\n\nText" against every one.

In the malformed-address test, each post brings back the form with "Error in <field>: ". composeNewForgetsWhatWasTyped already shows that a rejected post keeps the typed subject as value="Draft". So on each of the five pages I also assert that the subject "Hi" from MAIL is still in the form as value="Hi". This probably holds for malformed addresses just as for an empty To, since both come back through the same form. If it does not, that is a behaviour worth knowing. The count of zero received messages after the loop stays as it is.

withoutAnSmtpServerTheMailIsNotSent does not change. Its port points away from GreenMail, so asserting on GreenMail there proves nothing new.

The new imports are javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress, all from JavaMail, which the file already uses through MimeMessage and MimeMultipart. The last is a static assertNull from JUnit next to the other assertions. Nothing outside the test class changes, and all the calls into WebApp are the get and post already used in the same way. Keys.EMAILSENT is used exactly as now.

What the tests should now pin down: every copy of a sent mail is identical in From, To, Cc, priority, subject and text. The To addresses keep their typed order. A Bcc address adds a delivery and stays hidden, an empty Cc yields no Cc header, and a rejected form keeps what the user typed.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -63,6 +67,42 @@
 		return ((String) ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
 	}
 
+	/**
+	 * The bare addresses of one recipient header, in order, joined with ','; an absent header gives
+	 * "".
+	 */
+	private static String addresses(MimeMessage msg, Message.RecipientType type) throws Exception
+	{
+		Address[] list = msg.getRecipients(type);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; list != null && i < list.length; i++)
+		{
+			if (i > 0)
+				joined.append(',');
+			joined.append(((InternetAddress) list[i]).getAddress());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Every received copy of MAIL, whatever its To and Cc, must be the same message, and none may
+	 * name a Bcc recipient.
+	 */
+	private static void assertCopiesOfMail(MimeMessage[] received, String to, String cc) throws Exception
+	{
+		for (MimeMessage msg : received)
+		{
+			assertEquals("joe@example.com", ((InternetAddress) msg.getFrom()[0]).getAddress());
+			assertEquals(to, addresses(msg, Message.RecipientType.TO));
+			assertEquals(cc, addresses(msg, Message.RecipientType.CC));
+			assertNull(msg.getHeader("Bcc"));
+			assertEquals("1", msg.getHeader("X-Priority", null));
+			// The subject must be one bracketed word, a space, then the typed Hi.
+			assertTrue(msg.getSubject(), msg.getSubject().matches("\\[\\w+\\] Hi"));
+			assertEquals("Text", text(msg));
+		}
+	}
+
 	@Test
 	public void composeShowsTheForm() throws Exception
 	{
@@ -77,10 +117,25 @@
 		assertTrue(app.post("/sendmail", MAIL).contains(Keys.EMAILSENT));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(3, received.length);
-		assertEquals("1", received[0].getHeader("X-Priority", null));
-		// The subject must be one bracketed word, a space, then the typed Hi.
-		assertTrue(received[0].getSubject(), received[0].getSubject().matches("\\[\\w+\\] Hi"));
-		assertEquals("Text", text(received[0]));
+		assertCopiesOfMail(received, "ann@example.com,bob@example.com", "cc@example.com");
+	}
+
+	@Test
+	public void aBccRecipientGetsACopyWithoutBeingNamed() throws Exception
+	{
+		assertTrue(app.post("/sendmail", with(MAIL, "bcc", "dan@example.com")).contains(Keys.EMAILSENT));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(4, received.length);
+		assertCopiesOfMail(received, "ann@example.com,bob@example.com", "cc@example.com");
+	}
+
+	@Test
+	public void anEmptyCcSendsToTheToAddressesOnly() throws Exception
+	{
+		assertTrue(app.post("/sendmail", with(MAIL, "cc", "")).contains(Keys.EMAILSENT));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertCopiesOfMail(received, "ann@example.com,bob@example.com", "");
 	}
 
 	@Test
@@ -95,6 +150,8 @@
 			String page = app.post("/sendmail", with(MAIL, fields[i], values[i]));
 			assertTrue(page, page.contains("<p>Error in " + fields[i] + ": "));
 			assertTrue(page.contains("action=\"sendmail\""));
+			// The form comes back with what was typed, here the subject of MAIL.
+			assertTrue(page, page.contains("value=\"Hi\""));
 		}
 		// Checked after the loop: none of the five posts sent anything.
 		assertEquals(0, greenMail.getReceivedMessages().length);
@@ -119,7 +176,10 @@
 		// custom lists field names separated by ':'; each name is posted as its own field, and the
 		// lines come in the listed order before a blank line and the text.
 		app.post("/sendmail", with(MAIL, "custom", "dept:city", "dept", "sales", "city", "Paris"));
-		assertEquals("dept:sales\ncity:Paris\n\nText", text(greenMail.getReceivedMessages()[0]));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(3, received.length);
+		for (MimeMessage msg : received)
+			assertEquals("dept:sales\ncity:Paris\n\nText", text(msg));
 	}
 
 	@Test
@@ -137,6 +197,8 @@
 	{
 		assertTrue(app.get("/mailer?todo=/compose").contains("action=\"sendmail\""));
 		assertTrue(app.post("/mailer", with(MAIL, "todo", "/sendmail")).contains(Keys.EMAILSENT));
-		assertEquals(3, greenMail.getReceivedMessages().length);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(3, received.length);
+		assertCopiesOfMail(received, "ann@example.com,bob@example.com", "cc@example.com");
 	}
 }
